On a forced clock in or out, an employee id that is not a usable number, such as 9999999999, crashes the screen when the entry is submitted. It should be refused at the employee id input with the existing "cannot find employee" message, so the user can correct it.

In force mode the submit path hands `Integer.parseInt(Util.validateNull(employeeEt.getText()))` straight to `getEmployeeById`. The callback deals well with an id that matches nobody, because a null entity produces the `cant_find_employee_with_emp_id` message. An id that cannot become an int never gets that far: `parseInt` throws `NumberFormatException` while the argument is being evaluated, and nothing around the call catches it. The only check `isValid` makes on this field is that it is not empty, so a long run of digits passes as valid.

I want the refusal to happen in `isValid`, because that is where the employee field already gets its inline error and where the other inputs are judged together. Catching the exception around the lookup would also stop the crash, but the bad id would then surface only after validation had called the form good. Parsing goes into one small helper that returns null for unusable text, and both the check and the lookup use it, so they cannot disagree about what counts as a number. I reuse the existing not-found text with the typed id in it: no employee can be looked up under such an id, and no new string is needed.

With "9999999999" typed in force mode, the present code finds the field non-empty, clears its error, and then throws, since the value is above 2147483647. With the new code the helper returns null, the field shows the not-found message naming 9999999999, and `isValid` returns false. With "42" the helper returns 42, the error is cleared, and the lookup receives the same number as today. An empty field still gets `empty_input_error_msg`, because that branch comes first.

The new check has to stay tied to `forceRb`, otherwise a bad id left behind in the field would block a normal entry that never uses it. The lookup unboxes the helper's result, so it relies on `isValid` having passed first, and the helper's comment says so. A test should pin down an over-long id, an id with letters, an ordinary id that is unknown locally and still reaches the dialog, and a bad leftover id in normal mode. I also extend the comment on `isValid`, since force mode now asks for more than a filled field.

@@ -166,7 +166,7 @@
                 if (isForce) {
                     // In force mode the target employee id must exist locally before the
                     // authorizer's credentials are checked; otherwise an error names the id typed.
-                    ControllerDataSync.getInstance().getEmployeeById(Integer.parseInt(Util.validateNull(employeeEt.getText())), entity -> {
+                    ControllerDataSync.getInstance().getEmployeeById(getTypedEmployeeId(), entity -> {
                         if (entity == null) {
                             runOnUiThread(() -> DialogUtils.showErrMessage(context, getString(R.string.cant_find_employee_with_emp_id, Util.validateNull(employeeEt.getText()))));
                         } else {
@@ -439,7 +439,7 @@
      * Every check sets or clears its own error, so stale messages from an earlier attempt
      * disappear. All fields are checked instead of stopping at the first failure, so each empty
      * input is flagged at once. PIN mode checks only the PIN, otherwise the username and password
-     * are checked, and force mode also requires the employee id.
+     * are checked, and force mode also requires an employee id that is a usable number.
      */
     private boolean isValid() {
         boolean isValid = true;
@@ -470,11 +470,26 @@
         if (typeRg.getCheckedRadioButtonId() == R.id.forceRb && Util.isEmpty(employeeEt.getText())) {
             employeeLayout.setError(getString(R.string.empty_input_error_msg));
             isValid = false;
+        } else if (typeRg.getCheckedRadioButtonId() == R.id.forceRb && getTypedEmployeeId() == null) {
+            employeeLayout.setError(getString(R.string.cant_find_employee_with_emp_id, Util.validateNull(employeeEt.getText())));
+            isValid = false;
         } else {
             employeeLayout.setError(null);
         }
 
         return isValid;
+    }
+
+    /**
+     * Returns the employee id typed for a forced entry, or null when the text is not a whole number
+     * that fits an int. isValid refuses the null case, so the lookup after it always gets a number.
+     */
+    private Integer getTypedEmployeeId() {
+        try {
+            return Integer.valueOf(Util.validateNull(employeeEt.getText()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
